The bank account step of a health refund takes the CLABE exactly as typed. The last of its 18 digits is a control digit that exposes most typing slips, yet the screen ignores it and Next passes a mistyped CLABE on like any other. A wrong CLABE can hold up or misdirect the refund. When the field holds 18 digits and the control digit does not match, mark the field while the user is typing. Next should then return to that field and show the existing CLABE explanation, submitting nothing. Anything else must be submitted exactly as today.

The screen collects an RFC, a bank, a CLABE and an account number, and the comment on validiate says plainly that the fields are read at click time, turned into strings, and that no checks happen in the fragment. The CLABE text is read with String.valueOf and nothing looks at it between that read and the next field. So whatever the user types goes on to the view model in the same way as a correct number.

That is a pity for this field in particular, because a CLABE carries its own proof. It has 18 digits, and the last one is computed from the first 17: each digit is multiplied by 3, 7 or 1 in a repeating cycle, only the units of each product are kept, these are added up, and the control digit is what brings the sum to the next multiple of ten. No server or bank list is needed to tell that a number was mistyped.

I take 032180000118359719 as an example. The units of the weighted products of its first 17 digits add up to 61, so the control digit has to be 9, and it is 9. If the user swaps the neighbouring 5 and 9 near the end, the field holds 032180000118395719. Now the sum is 55, the control digit would have to be 5, but the number still ends in 9.

Under the present lines both numbers take the same path: clabe_text holds the string and the method carries on to the account number. Under the new lines the first still takes that path, while the second makes hasWrongControlDigit return true, so validiate focuses the field, opens the CLABE dialog and returns before anything is submitted.

The check could live in BankAccountViewModel, since validate already receives the text. I prefer the fragment for two reasons. The feedback I want is tied to the view, namely a mark on the field while typing and the focus going back to it. And the view model may have checks of its own, whose order and messages I do not want to disturb. Whether validate already looks at the control digit still has to be checked; if it does, this only brings the answer forward.

The condition is deliberately narrow. hasWrongControlDigit returns true only for a text of exactly 18 characters, all between 0 and 9, whose last digit differs from the computed one. An empty field, 17 digits, or a number pasted with spaces all give false, and Next hands them over as it does now. Those cases probably have their own error messages in the view model, and a second opinion from the fragment would only confuse.

I also do not tidy the input. Stripping spaces before the check would be tempting, but then the text I check and the text I hand over would differ, or I would have to change what validate receives. Passing on the string untouched keeps the contract with the view model as it is.

I compare characters with '0' and '9' rather than calling Character.isDigit, because that method also accepts digits from other scripts, and subtracting '0' from those would give nonsense in the sum. With the plain range the arithmetic in controlDigitOf is always over values from 0 to 9. The final modulo of ten matters as well: when the sum is already a multiple of ten, ten minus zero would give 10, which no single digit can equal, so a correct CLABE ending in 0 would be refused.

For the early feedback I use a TextWatcher that looks at the text after each change. While the number is incomplete the result is false and the error is set to null, so nobody is scolded halfway through typing. At the eighteenth digit the mark appears if the number does not add up, and it goes away with the next change that makes the number correct or incomplete. Waiting for Next alone would work, but by then the user may have put away the document the number was copied from.

For the wording I reuse what the screen already has. The mark carries the tooltipCveInterbancaria text, and Next opens the dialog with lblTituloCLABE, the same tooltip and img_clabe. A message saying that the control digit is wrong would be more direct, but it needs a new string resource outside this class, and hard-coded text would break with the habit of taking texts from R.string. The explanation of what a CLABE is should be enough to send the user back to the number.

The watcher is attached while the view is being wired, just before the click listener for Next. It works on the binding passed to watchClabe, not on the binding field, so it stays with the view it was attached to. If the view is built again, the new input gets its own watcher, and text put back into it afterwards goes through the same check.

One visible consequence is the order of messages. If the RFC is missing and the CLABE has a wrong control digit, the user now sees the CLABE explanation first, and whatever the view model says about the RFC comes on the next try. I accept that, because both have to be put right anyway, and running validate as well could let the screen move on with a number known to be wrong.

The check has limits worth knowing. A single wrong digit is always caught, since 3, 7 and 1 share no factor with ten. A swap of neighbours is missed when the two digits differ by exactly five, and a correct CLABE that belongs to someone else passes too. It is a guard against slips, not proof that the account exists. Three comments also have to follow the new behaviour: the one at the top of the class, the one in the Next listener and the one on validiate, which would otherwise still promise that no checks happen here.

A test should pin down that 032180000118359719 reaches validate unchanged, and that 032180000118395719 does not reach it, opens the CLABE dialog and leaves the focus on the field. It should include a valid CLABE whose control digit is 0, because of the final modulo. It should also show that an empty text, 17 digits and a number with spaces are still handed over as typed, and that the mark appears at the eighteenth digit of a wrong number and is gone after one digit is deleted.

@@ -1,6 +1,7 @@
 /*
  * Collects the bank account data for a health refund: the form takes an RFC, bank, CLABE and
- * account number, and three info icons open explanatory dialogs. Next hands the four texts to
+ * account number, and three info icons open explanatory dialogs. A complete CLABE whose control
+ * digit is wrong is marked while typing and stops Next; otherwise Next hands the four texts to
  * BankAccountViewModel.validate, and the view model answers through events. onCreateView wires the
  * views, then observe registers handlers for these events against the view lifecycle: a bank list
  * opens a selection dialog whose choice goes back to the view model, the next-step event pops the
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
 import mx.dalnetix.mobile.view.dialog.DialogHelper;
 
 public final class BankAccountFragment extends AbstractFilePickerFragment {
+
+    // A CLABE has 17 digits followed by one control digit.
+    private static final int CLABE_LENGTH = 18;
+    // Weights applied in turn to the first 17 digits when computing the control digit.
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
 
     private BankAccountFragmentBinding binding;
     private final Lazy viewmodelLazy;
@@ -230,9 +238,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             currentBinding = null;
         }
+        this.watchClabe(currentBinding);
         currentBinding.next.setOnClickListener((v) -> {
-            // Next does not navigate by itself; it only asks the view model to validate, and
-            // navigation waits for the goNextStep event.
+            // Next does not navigate by itself; unless the CLABE's control digit is wrong, it asks
+            // the view model to validate, and navigation waits for the goNextStep event.
             this.validiate();
         });
 
@@ -333,8 +342,69 @@
     }
 
     /**
-     * Reads the four fields at click time and converts each Editable to a String; no checks happen
-     * in the fragment.
+     * Marks the CLABE field while the user types, as soon as it holds a complete CLABE whose
+     * control digit is wrong. Any later change that makes it correct or incomplete clears the mark.
+     */
+    private final void watchClabe(final BankAccountFragmentBinding currentBinding) {
+        currentBinding.clabe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                boolean wrong = hasWrongControlDigit(String.valueOf(text));
+                currentBinding.clabe.setError(wrong ? getString(R.string.tooltipCveInterbancaria) : null);
+            }
+        });
+    }
+
+    /**
+     * True only for 18 digits whose last one does not match the others. Empty, short or otherwise
+     * malformed texts give false, because judging those is left to the view model.
+     */
+    private static boolean hasWrongControlDigit(String clabe) {
+        if (!isCompleteClabe(clabe)) {
+            return false;
+        }
+        int typedDigit = clabe.charAt(CLABE_LENGTH - 1) - '0';
+        return typedDigit != controlDigitOf(clabe);
+    }
+
+    private static boolean isCompleteClabe(String clabe) {
+        if (clabe.length() != CLABE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CLABE_LENGTH; i++) {
+            char c = clabe.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the control digit from the first 17 digits: only the units of each weighted digit
+     * are added, and the result is what brings that sum to a multiple of ten.
+     */
+    private static int controlDigitOf(String clabe) {
+        int sum = 0;
+        for (int i = 0; i < CLABE_LENGTH - 1; i++) {
+            int digit = clabe.charAt(i) - '0';
+            sum += (digit * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length]) % 10;
+        }
+        // The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Reads the four fields at click time and converts each Editable to a String. The only check
+     * made in the fragment is the CLABE's control digit; all others belong to the view model.
      */
     private final void validiate() {
         BankAccountViewModel viewmodel = this.getViewmodel();
@@ -361,6 +431,14 @@
         }
 
         String clabe_text = String.valueOf(currentBinding.clabe.getText());
+        if (hasWrongControlDigit(clabe_text)) {
+            // Nothing is submitted; the user is sent back to the field with the same explanation
+            // that its info icon gives.
+            currentBinding.clabe.requestFocus();
+            showDialogInfo(R.string.lblTituloCLABE, R.string.tooltipCveInterbancaria, R.drawable.img_clabe);
+            return;
+        }
+
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
